When someone picks the "other" option in a selection field on the study form, the extra free-text box appears but nothing leads them into it. The cursor stays where it was and no keyboard opens, so it is easy to miss that an answer is still expected there.

After picking "other" the user should be able to type straight away, with the cursor after any text already in the box. Merely opening or refreshing a form with a saved "other" answer must not grab focus or open the keyboard. Opening the option list should put any open keyboard away.

The row has two ways of arriving at the free-text box. One is a bind: `bindData` finds that the shown value contains the "other" text and calls `showOtherValueInput`. The other is a pick: `ValueSelectCallback` calls the same method with `owner.pickerItem` once the value contains its own "other" string. Both end in the same place, which makes the box visible and fills it with `getOtherValue()`.

What that method never does is ask for focus or the keyboard. For a bind that is right, because the user has only opened the form. For a pick it is a gap: the user has just said "none of these", the form now wants words from them, and the only sign is an empty box appearing beneath the field they tapped.

The cause is that the two situations share one method that cannot tell them apart. So the first decision is where to separate them. I keep `showOtherValueInput` with its present name and parameter as the entry for a pick, since the callback already calls it in exactly that case, and I move the shared showing and filling into a private `bindOtherValue`. `bindData` calls that one directly.

The alternative is a boolean parameter on `showOtherValueInput`. That would force a matching change in the callback, or an overload, and a bare `true` at the call says little. Another option is to focus the box whenever it becomes visible, but that would pull the cursor and keyboard to a saved "other" answer each time the form opens, which is the one thing the feature must avoid.

The second decision is timing. The pick arrives from the dialog, so the dialog is probably still on screen when `showOtherValueInput` runs. While another window holds the input focus, a request to show the keyboard for a view in the activity is ignored. The box has also only just been made visible and may not have been laid out. Asking immediately would therefore be unreliable in the most ordinary case.

I put the work in a `Runnable`, `focusOtherValue`, and post it with a short delay. When it runs it checks `hasWindowFocus()` on the box. If the activity's window does not have focus yet, it posts itself again, 50 milliseconds apart and at most 20 more times, which comes to about a second. A single fixed delay would be shorter code, but it would either be too long on a quick phone or too short on a slow one. A window focus listener would also work, but it needs a newer platform level than plain view calls do, and it needs removing if the row goes away while waiting.

The limit on retries matters. If the dialog stays open after a pick, or the activity puts something else in front, the runnable stops and leaves everything as it is. The box is still visible and filled, and a tap on it works as it does today. The feature can fail to help, but it cannot poll forever.

Once the window is ready, the runnable asks for focus, and only if `requestFocus()` succeeds does it move the cursor and show the keyboard. That covers a box that has been disabled. Before any of that it checks `isShown()`, which is false when the box or one of its parents is hidden, or when the row is no longer attached. In those cases there is nothing to type into, so it simply returns.

Take an optional answer that already holds "Night school". Under the present lines, picking "other" again calls `setText` with those 12 characters, and the box sits there unfocused with no keyboard requested. Under the new lines the text is set in the same way, and then the selection goes to 12, so typing continues after the existing words. With a null or empty answer the length is 0, the cursor sits at the start of an empty box, and the keyboard comes up just the same.

Now take the same saved "Night school" when the form is first opened. The condition in `bindData` holds, so today the box is shown and filled without focus. With the new lines `bindOtherValue` does precisely that and posts nothing. If a bind of the same holder happens right after a pick, perhaps because the activity refreshes the list, a pending request survives as long as the value still means "other". The runnable then places the cursor after whatever that bind wrote.

A pending request must not outlive its reason, though. When `bindData` takes the branch that hides the box, it also removes the callback, and opening the picker removes it too. Otherwise a quick second tap on the field could leave a request waiting behind the new dialog and raise the keyboard after the user has chosen something else.

Opening the picker also needs to put the keyboard away, because after this change the keyboard will often be up when someone goes back to alter their choice. I use the window token of `itemView` rather than checking whether the "other" box has focus. Touching the value field may already have moved focus by then, and the keyboard could equally belong to another row. This happens only on the path that shows the dialog; when there are no options and only the toast appears, the keyboard is left alone.

Nothing about the pick itself changes. The dialog is still built from the same list of provinces and still gets a `ValueSelectCallback` with the same arguments. The runnable does not alter the text either, so focusing the box does not by itself cause a change to be reported to a text watcher. The class comment and the comment above the picker method need a sentence each, as both describe behaviour that grows here.

A test should pin the difference between the two entries: binding an item with a saved "other" answer leaves the box visible but unfocused after the delayed tasks have run, while calling `showOtherValueInput` with the window focused gives it focus and a selection at the end of the text. A third case should hide the box by binding a plain value before the delay passes and check that focus does not move. I would also try it on a device, since how soon the window regains focus after the dialog closes is the part a unit test represents least well.

@@ -5,12 +5,16 @@
  * ProvinceSelectDialog, and ValueSelectCallback receives the pick. When the field uses the
  * other-option key and its value contains the localized "other" text, a second free-text box
  * appears, wired to the item through ChapterTextWatcher, and the activity then styles the row.
+ * Picking "other" in the dialog also moves the user into that box with the keyboard open; a plain
+ * bind only shows it.
  */
 package com.obdera.accmobile.mystudy;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 
 public class ChapterViewHolder extends BaseFillInViewHolder<ContinueStudyFillInBean.ResultBean.FillInbean> {
 
+	/** Wait before each attempt to move into the "other" box, in milliseconds. */
+	private static final long OTHER_FOCUS_DELAY_MS = 50;
+
+	/** Further attempts made while another window, such as the closing dialog, has the focus. */
+	private static final int OTHER_FOCUS_RETRIES = 20;
+
 	private TextView nameView;
 
 	private View arrowView;
@@ -50,6 +60,34 @@
 	 * activity throws ClassCastException.
 	 */
 	final ContinueStudyInfoFillIn infoActivity;
+
+	private int otherFocusRetriesLeft;
+
+	/**
+	 * Focuses the "other" box, puts the cursor after any text in it and opens the keyboard. The
+	 * keyboard can't open for this window while the dialog still has the focus, so the attempt is
+	 * repeated a limited number of times.
+	 */
+	private final Runnable focusOtherValue = new Runnable() {
+		@Override
+		public void run() {
+			// The box may have been hidden, or its row detached, since this was posted.
+			if (!otherValueEdit.isShown()) {
+				return;
+			}
+			if (!otherValueEdit.hasWindowFocus()) {
+				if (otherFocusRetriesLeft > 0) {
+					otherFocusRetriesLeft--;
+					otherValueEdit.postDelayed(this, OTHER_FOCUS_DELAY_MS);
+				}
+				return;
+			}
+			if (otherValueEdit.requestFocus()) {
+				otherValueEdit.setSelection(otherValueEdit.length());
+				getInputMethodManager().showSoftInput(otherValueEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 
 	public ChapterViewHolder(View itemView) {
 		super(itemView);
@@ -65,7 +103,8 @@
 	/**
 	 * Each option becomes a Province whose ID is its index in valueList, so a chosen ID maps back
 	 * to valueList.get(id); for options [A, B] the IDs are 0 and 1. When ListUtil reports the list
-	 * empty, a toast is shown instead of the dialog.
+	 * empty, a toast is shown instead of the dialog. An open keyboard is put away before the
+	 * dialog shows.
 	 */
 	final void showProvincePicker(final List<ContinueStudyFillInBean.ResultBean.FillInbean.ShowValueListBean> valueList) {
 		if (!ListUtil.isEmpty(valueList)) {
@@ -77,6 +116,7 @@
 				voteProvinceList.add(province);
 			}
 
+			putKeyboardAway();
 			ProvinceSelectDialog provinceSelectDialog = new ProvinceSelectDialog(context, voteProvinceList);
 			provinceSelectDialog.show();
 			provinceSelectDialog.setOnProvinceSelected(new ValueSelectCallback(this, valueList));
@@ -85,7 +125,29 @@
 		}
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void putKeyboardAway() {
+		// A request left over from an earlier pick must not open the keyboard again.
+		otherValueEdit.removeCallbacks(focusOtherValue);
+		// The window token covers every field of the form, not only the ones in this row.
+		getInputMethodManager().hideSoftInputFromWindow(itemView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the "other" box for a choice just made in the dialog and moves the user into it.
+	 * bindData uses bindOtherValue instead, so that opening a form doesn't take the focus.
+	 */
 	final void showOtherValueInput(ContinueStudyFillInBean.ResultBean.FillInbean inbean) {
+		bindOtherValue(inbean);
+		otherValueEdit.removeCallbacks(focusOtherValue);
+		otherFocusRetriesLeft = OTHER_FOCUS_RETRIES;
+		otherValueEdit.postDelayed(focusOtherValue, OTHER_FOCUS_DELAY_MS);
+	}
+
+	private void bindOtherValue(ContinueStudyFillInBean.ResultBean.FillInbean inbean) {
 		otherValueLayout.setVisibility(View.VISIBLE);
 		otherValueEdit.setText(inbean.getOtherValue());
 		// The watcher from the previous bind is kept in the field's tag and detached here, so
@@ -128,8 +190,9 @@
 		if (FillInKeys.OTHER_OPTION_KEY.equals(inbean.getInputKey())
 				&& !StringUtils.isEmpty(inbean.getShowValue())
 				&& inbean.getShowValue().contains(infoActivity.getString(R.string.other))) {
-			showOtherValueInput(inbean);
+			bindOtherValue(inbean);
 		} else {
+			otherValueEdit.removeCallbacks(focusOtherValue);
 			otherValueLayout.setVisibility(View.GONE);
 		}
 		infoActivity.styleItemView(nameView, valueEdit, iconView, inbean);
